The rating summary is close to unusable with a screen reader. The five star rows are bare coloured views with no labels, so TalkBack either skips them or announces unlabelled elements, and nobody can hear how many reviews each star level got. The average and the review count are read as bare numbers with no context.

Each row should be announced once, as its star level and its review count, including levels with no reviews. The average and the total should be announced with a short label. Sighted output should not change.

Today onViewCreated fills the summary in three parts. It puts the average into avgRatingTextView with String.valueOf(book.getAvg_rating()) and into the RatingBar. It puts BookRatingUtils.formatCount(book.getTotal_reviews()) into totalReviewsTextView. When getStarCounts is not null, it makes five setRatingWeights calls, one per level, each with its own star<N>ActiveView and star<N>InactiveView. None of these views gets a content description. The RatingBar already speaks its own rating. The rows are a different matter: they are plain View pairs whose only meaning is their relative width. An accessibility service finds no text in them, so a blind user gets no breakdown at all. The two text views are read, but "4.3" and a compact count such as "1.2K" carry no hint of what they are.

The need is therefore a spoken label for each level, and a clearer label for the two numbers. Visual output must stay as it is. That means no setText changes and no change to which views get weights or in what order.

For the rows I add a small private static helper, describeStarLevel(stars, total, activeView, inactiveView). It builds a label such as "5 stars, 120 reviews", puts it on one view of the pair and takes the other view out of accessibility. Each of the five blocks calls the helper right after its setRatingWeights call and passes the same total_N_stars local and the same two views that were just checked for null. Nothing is looked up twice, and the existing checkNotNullExpressionValue calls still guard the views before they reach the helper. Because the helper runs after setRatingWeights, a throw from an earlier level still stops everything below it, as the comment on level one says. I extend that comment to cover labelling.

Choosing which view gets the label is the one real edge case. The active part of a level with no reviews probably gets a zero or near-zero weight from setRatingWeights. Accessibility services tend to skip views with no area. So when total is greater than zero the label goes on the active view and the inactive view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. When total is zero the roles swap and the inactive view carries the label. Either way each row is reachable and announced exactly once. The helper also clears the content description on the silent view and sets the labelled view to IMPORTANT_FOR_ACCESSIBILITY_YES. The row ends up in the same state whichever branch is taken, without relying on whatever the layout declares.

I considered putting the label on the row container by way of getParent(). I don't know how fragmentRatingSummary2 nests these views. The parent could just as well be one container shared by all five rows, and labelling that would collapse the breakdown into one announcement. The active and inactive views are the only per-level views this code is sure of, so the label stays on them.

I also considered wrapping each whole block, from lookup through weights, into one per-level helper. That would shrink the repetition. It would also move the requireActivity, getView and null-check calls around, and their order decides which exception surfaces first. Leaving the blocks as they are and adding one call to each keeps that behaviour exactly.

Plural handling is simple but worth getting right. The level word uses "star" for stars == 1 and "stars" otherwise. The count uses "review" only when total == 1. The count is String.valueOf of the raw long, not formatCount. A spoken "120" is clearer than a compact form, and I don't know which parameter type formatCount takes for a long.

For the two text views I don't touch their text. After setText, avgRatingTextView gets the description "Average rating " plus its current text. The review count line keeps its lookup through getView() and now holds the TextView in a local, totalReviewsView. setText is still called on it, so a null lookup still throws there, as the comment above it says. Then it gets the description of its own text plus " reviews". Reading back getText() means the spoken number always matches the visible one, whatever formatCount produced.

The strings are English literals. This code reaches resources only through ResourceIds and LayoutIds, which probably hold view and layout ids only, and I would rather not invent string ids. Moving the labels into string resources is a sensible follow-up, but it is outside this fragment.

Two examples, with book.getAvg_rating() at 4.3f, getTotal_5_stars() at 120, getTotal_1_stars() at 0, and a non-null getStarCounts. Under the present code avgRatingTextView is read as "4.3", star5ActiveView and star5InactiveView have no description, and level one is silent. Under the new code the average is read as "Average rating 4.3". star5ActiveView carries "5 stars, 120 reviews" and star5InactiveView is hidden from accessibility. For level one, star1InactiveView carries "1 star, 0 reviews" and star1ActiveView is hidden. Widths, colours and texts are the same in both cases. If getStarCounts returns null, the rows still get no weights and also no labels, because the helper is only called inside that branch. The average and review count labels are still set, since they sit outside it. With no book nothing is set, as before.

The class header comment now mentions the accessibility labels and the null-starCounts behaviour. The per-level comments keep describing the weights correctly.

A Robolectric or instrumented test should pin down four things. A level with a positive total has its label on the active view and an inactive view reporting IMPORTANT_FOR_ACCESSIBILITY_NO. A level with zero total has the label on the inactive view instead. The singular forms appear for a level total of 1. A null getStarCounts leaves all ten star views without descriptions, while the average and total text views still get theirs.

@@ -6,6 +6,9 @@
  * from BookRatingUtils.getStarCounts, and that level's active and inactive views. With no book
  * nothing is filled in. When getStarCounts returns null, the average and review count are still
  * shown but the five rows are left as laid out.
+ * For screen readers the average and review count get a short spoken label, and each drawn star
+ * level is announced once as its star number and review count. Rows that are not drawn because
+ * getStarCounts returned null get no label either.
  */
 package com.zalberio.aflibrary.book.review;
 
@@ -71,11 +74,15 @@
         Book book = this.book;
         if (book != null) {
             textView.setText(String.valueOf(book.getAvg_rating()));
+            // The spoken label reads back the shown text, so both always carry the same number.
+            textView.setContentDescription("Average rating " + textView.getText());
             ratingBar.setRating(book.getAvg_rating());
             // Unlike the two views above, the review count view is reached through getView(), and
             // a null result there makes setText throw.
             View rootView = getView();
-            ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.totalReviewsTextView))).setText(BookRatingUtils.formatCount(book.getTotal_reviews()));
+            TextView totalReviewsView = (TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.totalReviewsTextView));
+            totalReviewsView.setText(BookRatingUtils.formatCount(book.getTotal_reviews()));
+            totalReviewsView.setContentDescription(totalReviewsView.getText() + " reviews");
             // Null here means no breakdown is drawn; otherwise the same longValue() result is
             // passed as the shared value to all five levels below.
             Number starCounts = BookRatingUtils.getStarCounts(book);
@@ -104,6 +111,9 @@
                 // Called once per level, from five down to one, each time with its own pair of
                 // views, so no two levels share a view.
                 BookRatingUtils.setRatingWeights(activity, total_5_stars, count5, star5ActiveView, star5InactiveView);
+                // Each level is labelled for screen readers right after its weights are set, with
+                // the same total and the same two views.
+                describeStarLevel(5, total_5_stars, star5ActiveView, star5InactiveView);
                 FragmentActivity activity2 = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
                 long total_4_stars = book.getTotal_4_stars();
@@ -119,6 +129,7 @@
                 Intrinsics.checkNotNullExpressionValue(star4InactiveView, "star4InactiveView");
                 // Level four, with total_4_stars and the star4 views.
                 BookRatingUtils.setRatingWeights(activity2, total_4_stars, count4, star4ActiveView, star4InactiveView);
+                describeStarLevel(4, total_4_stars, star4ActiveView, star4InactiveView);
                 FragmentActivity activity3 = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
                 long total_3_stars = book.getTotal_3_stars();
@@ -133,6 +144,7 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(star3InactiveView, "star3InactiveView");
                 BookRatingUtils.setRatingWeights(activity3, total_3_stars, count3, star3ActiveView, star3InactiveView);
+                describeStarLevel(3, total_3_stars, star3ActiveView, star3InactiveView);
                 FragmentActivity activity4 = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity()");
                 long total_2_stars = book.getTotal_2_stars();
@@ -147,6 +159,7 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(star2InactiveView, "star2InactiveView");
                 BookRatingUtils.setRatingWeights(activity4, total_2_stars, count2, star2ActiveView, star2InactiveView);
+                describeStarLevel(2, total_2_stars, star2ActiveView, star2InactiveView);
                 FragmentActivity activity5 = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity5, "requireActivity()");
                 long total_1_stars = book.getTotal_1_stars();
@@ -161,10 +174,28 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(star1InactiveView, "star1InactiveView");
                 // Level one comes last; if any earlier lookup or check threw, the lower levels are
-                // never reached.
+                // never reached, neither weighted nor labelled.
                 BookRatingUtils.setRatingWeights(activity5, total_1_stars, count1, star1ActiveView, star1InactiveView);
+                describeStarLevel(1, total_1_stars, star1ActiveView, star1InactiveView);
             }
         }
+    }
+
+    /**
+     * Gives one star level a spoken label such as "5 stars, 120 reviews". The label goes on the
+     * active view when the level has reviews and on the inactive view when it has none, because
+     * the active part of an empty level may take no space and be skipped by screen readers. The
+     * other view is left out of accessibility so each row is announced once.
+     */
+    private static void describeStarLevel(int stars, long total, View activeView, View inactiveView) {
+        String description = stars + (stars == 1 ? " star, " : " stars, ")
+                + total + (total == 1 ? " review" : " reviews");
+        View labelledView = total > 0 ? activeView : inactiveView;
+        View silentView = total > 0 ? inactiveView : activeView;
+        labelledView.setContentDescription(description);
+        labelledView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        silentView.setContentDescription(null);
+        silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static final class Companion {
